The sound like list, comments and detail caches each live under one fixed key. Whatever sound was saved last is what comes back, even when the player is showing a different sound. Opening sound B can briefly show sound A's comments and likes, and switching between a few sounds throws away each one's cache. The cache should be able to keep these three entries separately for each sound id and return nothing for a sound that was never cached. Storage must stay bounded so old sounds are dropped automatically. The existing single-slot calls and the keys they already write must keep working unchanged.

Today `saveSoundLikeList`, `saveSoundComments` and `saveSoundDetail` pass a fixed key to `savaObject`: `CACHED_SOUND_LIKE_LIST`, `CACHED_SOUND_COMMENTS` or `CACHED_SOUND_DETAIL`. The matching getters read the same key back through `getObject`. Nothing ties an entry to a sound. The player fragment reads `getSoundComments(mContext)` and later writes `saveSoundComments(mContext, mCommentList)`. So if sound 42's comments were saved last and the user then opens sound 7, the read returns sound 42's `CommentModelList` as though it belonged to sound 7. The album play list already guards against this by comparing `albumId` and discarding a mismatch. The three sound caches have no equivalent guard, and because they carry no id they cannot have one.

I want a second way to use these three caches, keyed by sound id, so that entries for different sounds sit side by side. A sound that was never saved, or whose entry was evicted, reads back as null.

The simplest key scheme is the base key plus an underscore plus the id. Sound 42's comments go under `sound_comments_42`, and its detail under `sound_detail_42`. The existing values stay where they are under `sound_comments`, `sound_like_list` and `sound_detail`. Nothing already on disk changes meaning, and the one-argument and two-argument calls the player makes today keep compiling and returning exactly what they return now. Migrating the player to the id-aware calls is a separate step, and it probably needs the current sound id that the fragment already holds.

Per-sound keys on their own would grow shared preferences without limit, one set of three strings per sound ever played. Shared preferences is a single XML file that is loaded fully into memory, so unbounded growth is a real cost. I therefore keep an index under its own key, `cached_sound_ids`. It holds a JSON array of sound ids, newest first, capped at `MAX_CACHED_SOUNDS` (20). It is written through the file's own `savaObject` and read through `getObjectArray` with `Long.class`, so it gets the same failure handling as every other entry. A value that fails to parse is logged, the key is cleared, and the read returns null, which I treat as an empty index.

I considered storing one map from id to object per cache type instead. That would mean rewriting a large JSON blob on every save. It would also change the shape of data under a key that already holds a single object, which could break values saved by the current code. A separate index plus small per-sound entries avoids both problems and reuses `savaObject` and `getObject` unchanged. I also considered giving each entry a save time like `saveAlbumPlayList` does. Age alone would not bound the number of entries, and it would mean wrapping the stored objects, which changes their format. A count cap on an ordered index is enough here.

The update rule runs on every successful save for an id. I read the index, build a new list that starts with the saved id, and append the old ids in their order, skipping that id and any nulls. While the list is longer than the cap, I remove the last id and delete all three of its keys. Then I write the list back. The new id is always at the front, so it can never be the one evicted. Take twenty ids, 1 to 20, with 1 the oldest, and then save id 21. The index becomes 21, 20, …, 2, and `sound_like_list_1`, `sound_comments_1` and `sound_detail_1` are removed. If the twenty-first save is for id 5 instead, id 5 just moves to the front and nothing is evicted.

The order tracks saves, not reads. Bumping an id on every read would turn each getter into a write to shared preferences. The player reads these caches on the way to a network refresh that then saves anyway, so save order is a good enough measure of recency.

Deleting all three keys at once is deliberate. The index tracks sounds, not individual entries, so once a sound falls off the list none of its entries are reachable through the bookkeeping. Removing a key that was never written is harmless, because `removeByKey` just goes through `SharedPreferencesUtil.removeByKey`.

The new savers ignore a null object, as `savaObject` already does. They also ignore a sound id of zero or below, so a placeholder id cannot pollute the index. In that case the getters return null without touching storage. If serialization fails inside `savaObject`, that method already clears the per-sound key. The id still goes to the front of the index, which does no harm: the getter for that key returns null until a later save succeeds. Every method is `static synchronized` on the class, so the index read-modify-write in the new helper cannot interleave with another save. The nested calls into `getObjectArray`, `savaObject` and `removeByKey` just re-enter the same lock, as the header comment already says for the existing nesting.

One edge case remains. If the index itself becomes corrupt, `getObjectArray` clears it and the next save starts a fresh list holding only the newly saved id. Per-sound keys written before that point become orphans that the cap no longer reaches. They are still valid and readable by id, just no longer evicted. That is an acceptable failure mode and no worse than the current code's behaviour on a bad entry, which also deletes rather than repairs.

For explicit invalidation, for example after a sound is deleted or its comments change, I add `clearSoundCache(context, soundId)`. It removes that sound's three keys and drops the id from the index. It rewrites the index only when the id was actually present. If the remaining list is empty, it removes the index key rather than saving an empty array, which keeps the "blank means absent" convention the readers rely on.

Several other pieces go with this. The file needs `java.util.ArrayList` for building the new index. The header comment describes entries as keyed by name, so it gains a sentence about per-sound entries and the cap. The javadoc of each existing single-slot pair should state that it holds only the last value saved, whatever the sound, so the difference is clear where a reader chooses between the two.

As an example, save comments for sound 42 through the new call, then ask for sound 7's comments by id. Today the only option is the single-slot read, which returns sound 42's list. With the id-aware read, the lookup of `sound_comments_7` finds nothing and returns null, while `getSoundComments(context, 42)` still returns sound 42's list. The old `getSoundComments(context)` continues to return whatever was last saved through `saveSoundComments(context, list)`, exactly as before.

A test should check several things. Entries for two ids are stored and read back independently. A non-positive id is ignored on save and yields null on read. Re-saving an id moves it to the front without eviction. The twenty-first distinct id evicts all three entries of the oldest one and none of the others. `clearSoundCache` removes the id's entries and its place in the index. Finally, it should confirm that the single-slot methods still read and write `sound_comments`, `sound_like_list` and `sound_detail` exactly as they do now.

@@ -6,6 +6,9 @@
  * failing again. The album play list has its own key, stamped with a save time and dropped after
  * thirty days or when a different album is asked for. Every method is static synchronized on the
  * class, so nested calls such as savaObject into saveString simply re-enter the same lock.
+ * The sound like list, comments and detail can also be cached per sound id under the base key
+ * plus "_" plus the id. An index of recently saved sound ids, newest first, keeps at most
+ * MAX_CACHED_SOUNDS sounds; saving a new sound past that limit drops all entries of the oldest.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -20,6 +23,7 @@
 import com.ximalaya.ting.android.util.SharedPreferencesUtil;
 import com.ximalaya.ting.android.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
     public static final String CACHED_SOUND_LIKE_LIST = "sound_like_list";
     public static final String CACHED_SOUND_COMMENTS = "sound_comments";
     public static final String CACHED_SOUND_DETAIL = "sound_detail";
+
+    //按音频区分的缓存索引，记录最近保存过的音频id，越靠前越新
+    private static final String CACHED_SOUND_IDS = "cached_sound_ids";
+    //按音频区分的缓存最多保留的音频数量
+    private static final int MAX_CACHED_SOUNDS = 20;
 
     /**
      * 单个对象的数据保存
@@ -130,6 +139,73 @@
         return s;
     }
 
+    private synchronized static String soundKey(String baseKey, long soundId) {
+        return baseKey + "_" + soundId;
+    }
+
+    /**
+     * 把音频id移到索引最前面，超出上限时删除最旧音频的全部缓存
+     *
+     * @param context
+     * @param soundId
+     */
+    private synchronized static void touchSoundId(Context context, long soundId) {
+        List<Long> ids = getObjectArray(context, CACHED_SOUND_IDS, Long.class);
+        List<Long> updated = new ArrayList<Long>();
+        updated.add(soundId);
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id.longValue() != soundId)
+                    updated.add(id);
+            }
+        }
+        while (updated.size() > MAX_CACHED_SOUNDS) {
+            Long evicted = updated.remove(updated.size() - 1);
+            removeSoundEntries(context, evicted);
+        }
+        savaObject(context, CACHED_SOUND_IDS, updated);
+    }
+
+    private synchronized static void removeSoundEntries(Context context, long soundId) {
+        removeByKey(context, soundKey(CACHED_SOUND_LIKE_LIST, soundId));
+        removeByKey(context, soundKey(CACHED_SOUND_COMMENTS, soundId));
+        removeByKey(context, soundKey(CACHED_SOUND_DETAIL, soundId));
+    }
+
+    private synchronized static void saveSoundObject(Context context, String baseKey, long soundId, Object object) {
+        // Invalid ids and null objects are ignored, as savaObject ignores null objects.
+        if (soundId <= 0 || object == null)
+            return;
+        savaObject(context, soundKey(baseKey, soundId), object);
+        touchSoundId(context, soundId);
+    }
+
+    private synchronized static <T> T getSoundObject(Context context, String baseKey, long soundId, Class<T> clazz) {
+        if (soundId <= 0)
+            return null;
+        return getObject(context, soundKey(baseKey, soundId), clazz);
+    }
+
+    /**
+     * 删除指定音频的全部缓存（点赞列表、评论、详情），并从索引中移除
+     *
+     * @param context
+     * @param soundId
+     */
+    public synchronized static void clearSoundCache(Context context, long soundId) {
+        if (soundId <= 0)
+            return;
+        removeSoundEntries(context, soundId);
+        List<Long> ids = getObjectArray(context, CACHED_SOUND_IDS, Long.class);
+        if (ids == null || !ids.contains(soundId))
+            return;
+        ids.remove(Long.valueOf(soundId));
+        if (ids.isEmpty())
+            removeByKey(context, CACHED_SOUND_IDS);
+        else
+            savaObject(context, CACHED_SOUND_IDS, ids);
+    }
+
     /**
      * 保存音频点赞列表
      *
@@ -151,6 +227,22 @@
     }
 
     /**
+     * 保存指定音频的点赞列表，不会覆盖其他音频的缓存
+     * （上面的无id版本只保留最后一次保存的数据，不区分音频）
+     *
+     * @param context
+     * @param soundId
+     * @param list
+     */
+    public synchronized static void saveSoundLikeList(Context context, long soundId, SoundLikeListModel list) {
+        saveSoundObject(context, CACHED_SOUND_LIKE_LIST, soundId, list);
+    }
+
+    public synchronized static SoundLikeListModel getSoundLikeList(Context context, long soundId) {
+        return getSoundObject(context, CACHED_SOUND_LIKE_LIST, soundId, SoundLikeListModel.class);
+    }
+
+    /**
      * 保存评论数据数据
      *
      * @param context
@@ -165,6 +257,22 @@
     }
 
     /**
+     * 保存指定音频的评论数据，不会覆盖其他音频的缓存
+     * （上面的无id版本只保留最后一次保存的数据，不区分音频）
+     *
+     * @param context
+     * @param soundId
+     * @param list    评论list
+     */
+    public synchronized static void saveSoundComments(Context context, long soundId, CommentModelList list) {
+        saveSoundObject(context, CACHED_SOUND_COMMENTS, soundId, list);
+    }
+
+    public synchronized static CommentModelList getSoundComments(Context context, long soundId) {
+        return getSoundObject(context, CACHED_SOUND_COMMENTS, soundId, CommentModelList.class);
+    }
+
+    /**
      * 保存音频详情
      *
      * @param context
@@ -176,6 +284,22 @@
 
     public synchronized static SoundInfoDetail getSoundDetail(Context context) {
         return getObject(context, CACHED_SOUND_DETAIL, SoundInfoDetail.class);
+    }
+
+    /**
+     * 保存指定音频的详情，不会覆盖其他音频的缓存
+     * （上面的无id版本只保留最后一次保存的数据，不区分音频）
+     *
+     * @param context
+     * @param soundId
+     * @param obj
+     */
+    public synchronized static void saveSoundDetail(Context context, long soundId, SoundInfoDetail obj) {
+        saveSoundObject(context, CACHED_SOUND_DETAIL, soundId, obj);
+    }
+
+    public synchronized static SoundInfoDetail getSoundDetail(Context context, long soundId) {
+        return getSoundObject(context, CACHED_SOUND_DETAIL, soundId, SoundInfoDetail.class);
     }
 
 
